DateTimeFormatter can only parse a text that is a date or time from its first character to its last. A caller reading a timestamp at the start or middle of a longer line must cut it out first. Let callers parse from a ParsePosition they supply, leaving trailing text alone. The index should advance only on success; failures should throw and set the error index. Existing parsing must stay unchanged.

Parsing today goes through e and then f, and f runs printerParser.y from index 0 and insists that the whole text is consumed. The parser itself has neither restriction: y takes a start index, and it returns either the next index or the bitwise complement of the failing one. So the ability to read a date out of a longer line is already there, and only the entry point withholds it. Callers have to know where the date ends before they can parse it, which is awkward when the field width varies.

I want a public method that takes the text and a ParsePosition, passes the position's index to y, and resolves the context with the same resolver style. I considered giving f a position argument and relaxing its end check, but that check is exactly what whole-text callers depend on, and a switch inside f would blur two different contracts. A separate method costs a few similar lines and leaves the existing path untouched. Returning the TemporalAccessor without a query keeps it small.

Take a 13-character text, "2024-01-15 ok", and a formatter for year, month and day. From index 0, y should return 10. The present path refuses this because 10 is short of 13; the new method returns the resolved accessor and leaves the index at 10. Now take a start of 5 where y returns -8. The error index becomes 7, the index stays at 5, and the DateTimeParseException says the text could not be parsed at index 7. I leave the text out of the message because an excerpt from the beginning of a long line may not even reach the failing spot; the exception still receives the full text as its argument.

Resolution can fail after the characters have matched, probably for something like the thirtieth of February under a strict style. I therefore move the index only once resolution has succeeded. If it throws, the index stays where it was, the error index is set to the start, and the cause is wrapped in a DateTimeParseException, so callers handle one exception type for bad input. A start that is negative or beyond the length is a caller mistake rather than bad text, so it raises IndexOutOfBoundsException before y runs. A start equal to the length is allowed and left to the parser to judge. A success does not clear an error index left over from an earlier call, so a reused position should not be read for errors after a normal return.

The class comment describes parsing only as whole-text from index 0, so it needs a sentence on the new route. Tests should pin down the trailing-text case with its final index, a non-zero start, both failure kinds with index and error index checked, and the two out-of-range starts. One more should confirm that whole-text parsing still rejects "2024-01-15 ok".

@@ -3,7 +3,8 @@
  * style and an optional chronology. Formatting in a hands an x built from the temporal and this
  * formatter to printerParser.t, which appends into a buffer. Parsing in e goes through f, which
  * runs printerParser.y over the text from index 0, requires the whole text to be consumed, and
- * resolves the parsed state with the resolver style; e then applies the caller's query. The static
+ * resolves the parsed state with the resolver style; e then applies the caller's query. parse
+ * instead starts at the caller's ParsePosition and leaves any trailing text unread. The static
  * initializer builds ISO_LOCAL_DATE, f and g with DateTimeFormatterBuilder, so that each constant
  * exists before a later builder appends it.
  */
@@ -138,6 +139,37 @@
 
     public final Chronology b() {
         return this.chronology;
+    }
+
+    /**
+     * Parses from the index held by position and ignores whatever follows the parsed part. Success
+     * moves the index past the last parsed char. Failure throws DateTimeParseException, sets the
+     * error index and leaves the index alone.
+     */
+    public final TemporalAccessor parse(CharSequence text, ParsePosition position) {
+        Objects.requireNonNull(text, "text");
+        Objects.requireNonNull(position, "position");
+        int start = position.getIndex();
+        if (start < 0 || start > text.length()) {
+            throw new IndexOutOfBoundsException("Parse index " + start + " is outside text of length " + text.length());
+        }
+
+        v context = new v(this);
+        int end = this.printerParser.y(context, text, start);
+        if (end < 0) {
+            position.setErrorIndex(~end);
+            throw new DateTimeParseException("Text could not be parsed at index " + ~end, text);
+        }
+
+        try {
+            TemporalAccessor parsed = context.t(this.resolverStyle);
+            // Moved only now, so a text that matches but does not resolve keeps the old index.
+            position.setIndex(end);
+            return parsed;
+        } catch (RuntimeException ex) {
+            position.setErrorIndex(start);
+            throw new DateTimeParseException("Text could not be parsed: " + ex.getMessage(), ex);
+        }
     }
 
     /**
